The coupon list screen's tests cover a reload only when it comes back empty. Nothing checks a reload that brings back different coupons, so a screen that kept the old row, or appended the new ones after it, would go unnoticed. Cover that case: after such a reload, the list must show exactly the coupons from the latest answer, with their names and discounts.

The header comment lists what the class covers, and the only reload it names is the one that empties the list. The test for that reload waits for `empty_tip` and then asserts that `list.adapter` is null. That pins down the empty outcome, but it says nothing about a reload whose answer holds coupons. Those are probably separate branches in the screen, because one removes the adapter and the other has to fill it.

The fault I want to catch is concrete. Suppose the list shows Spring sale, and the next answer holds Autumn sale and Winter sale. A screen that appends would end up with three items, and one that ignores the answer would stay at one item. With the present lines both faults pass, because an empty answer never exercises them. With the new case, the wait for an `itemCount` of 2 is not satisfied by three items or by one, so either fault should make the test fail. I assume that `waitFor` gives up with a failure when its block keeps returning null, which is probably how it behaves.

The count alone is not enough, since a screen could reach two items by keeping Spring sale and adding only one of the new coupons. I therefore read the text of every laid-out row and compare whole lists: the names must be Autumn sale and Winter sale, and the discounts must be 40 and 50. Comparing whole lists also catches a leftover child view, which checking only the first row would miss. The amounts differ from the first coupon's 30 and from the minimum spends of 200 and 300, so a row that shows a stale or wrong field cannot match by accident.

I considered starting from an empty list and reloading into one coupon instead. That exercises filling the list, but it has no old rows, so it could not detect appending or stale content. Going from one coupon to two others covers the replacement itself. I post the reload through `RxEventBus` with `CouponEvent(1)`, because the imports already provide both and the screen is expected to reload on that event. Before the event I wait for the first coupon to load, otherwise the second answer might serve the initial request and the test would prove nothing about a reload.

Row order deserves some care. I expect the rows in the order of the answer, and both new coupons have the same `expireDay`, so a sort by expiry would give no reason to swap them. The rows also need a measure and layout after the reload, because the child views read from the list must belong to the new content. The header comment has to name this second kind of reload, otherwise its list of covered cases would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Covers the coupon list screen: loading, the empty tip, the redeem-code link, using a trial
- * coupon, and a reload that empties the list. signIn runs before each test and stubs
+ * coupon, a reload that empties the list, and a reload that replaces its coupons with others.
+ * signIn runs before each test and stubs
  * sellerPackage/package/list, which the screen requests before promotion/coupon. USER describes a
  * user with one seller account, 11, and one shop, 3; other tests reuse it. Rows are read after
  * waiting for the adapter's count and a manual measure and layout.
@@ -122,6 +123,37 @@
         assertNull(list.adapter)
     }
 
+    @Test
+    fun aRefreshThatFindsOtherCouponsReplacesTheOldRows() {
+        session.backend.answer("promotion/coupon", """{"status":1,"content":[{"id":1,"name":"Spring sale","type":2,"amount":30,"minConsume":100,"packageScope":"7","expireDay":"2099-01-01"}]}""")
+        val coupons = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
+        val list = coupons.findViewById<RecyclerView>(R.id.mList)
+        // The first answer must be on screen before it is swapped, or there is no old row to replace.
+        session.waitFor { list.adapter?.takeIf { it.itemCount == 1 } }
+
+        session.backend.answer(
+            "promotion/coupon",
+            """{"status":1,"content":[""" +
+                """{"id":2,"name":"Autumn sale","type":2,"amount":40,"minConsume":200,"packageScope":"7","expireDay":"2099-01-01"},""" +
+                """{"id":3,"name":"Winter sale","type":2,"amount":50,"minConsume":300,"packageScope":"7","expireDay":"2099-01-01"}""" +
+                """]}"""
+        )
+        RxEventBus.postEvent(CouponEvent(1))
+
+        // Appending to the old list would give three items, so exactly two are awaited.
+        session.waitFor { list.adapter?.takeIf { it.itemCount == 2 } }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(
+            listOf("Autumn sale", "Winter sale"),
+            rows.map { it.findViewById<TextView>(R.id.mCouponName).text.toString() }
+        )
+        assertEquals(
+            listOf("40", "50"),
+            rows.map { it.findViewById<TextView>(R.id.mDiscount).text.toString() }
+        )
+    }
+
     companion object {
         /**
          * Account id 11 here is the account used in the exchange path of the trial test.
